The input dialog hands whatever is in the field to onConfirm, including an empty string when the field is blank or holds only spaces. Every caller that needs a real value has to check for that itself and work out how to tell the user, while the dialog stays open with a confirm button that looks usable. I'd like the dialog to offer an opt-in mode where confirm is unavailable until the field holds non-blank text. Existing callers should behave exactly as today, and turning the mode on after the dialog is shown should take effect immediately.

Today the confirm branch of onClick trims the field and passes the result straight to mListener.onConfirm. The comment there says it outright: an empty field gives an empty string. A field that holds only "   " also ends up as "" after trim(). Nothing in the dialog stops that. Because neither button dismisses the dialog, a caller that rejects the empty value has to show its own message and leave the user looking at a confirm button that seems to work but does nothing useful. The field is named mEtPwd and the callback parameter is pwd, so this is mostly a password or code prompt, and there an empty entry is almost never meaningful.

What I want is an opt-in flag. When it is on, the confirm button is disabled while the trimmed entry is empty and becomes enabled as soon as there is real text. Off stays the default, so a dialog built the usual way behaves exactly as it does now. I'll expose it as a setter named setInputRequired(boolean) that returns this, following the builder style of setTitleText, setConfirmText and setCancelText.

The bigger design choice is timing. The text setters only store a value, and init applies it during onCreate. setTitleText is the one exception: it also writes to mTvTitle if the view already exists. For this flag, applying it at once is the more useful behaviour, because a caller may decide only after showing the dialog that input is mandatory. So the setter stores the flag and then calls a small helper, updateConfirmState. That helper returns early when the views are not built yet, and otherwise sets the confirm button's enabled state. Before show it only stores the flag, and init calls the same helper at the end, so the order of calls does not matter.

To reach the button outside init I need a field. The local Button confirm in init stays as it is, because the confirm-text code below it uses it. I add one line that copies it into a new mBtnConfirm field. I don't want to turn the local into the field everywhere, since that would touch lines that have nothing to do with this feature.

Keeping the state current as the user types needs a TextWatcher on mEtPwd. Only afterTextChanged does real work; the other two callbacks are empty, as the interface requires. That means two new imports, android.text.Editable and android.text.TextWatcher. The watcher is added in init after the labels are set, and right after it comes one call to updateConfirmState so the starting state is correct. With the flag on and an empty field, the button starts disabled.

I also considered a different approach: leave the button enabled and ignore the click when the field is blank. It is simpler, but it gives the user no sign of why nothing happened. Disabling the button is the usual Android signal. Whether the layout actually shows a disabled look depends on the button's background in input_dialog, which is probably a selector but still has to be checked. Even if it does not show, the button stops responding, which is still better than a call the caller has to reject.

I still add a guard in onClick. If mRequireInput is set and the trimmed text is empty, the confirm case breaks before calling the listener. A disabled view does not normally deliver clicks, so this is a safety net, not the main mechanism. It protects against a caller calling performClick on the button, and against a click that is already queued when the text is cleared. The check lives in a helper, hasInput, which returns whether the trimmed text has length greater than zero. onClick and updateConfirmState both use it, so the rule for "blank" is the same in both places as the trimming onConfirm already applies.

Some examples. Today, with the field holding "  abc ", onConfirm gets "abc"; with the field holding "   ", it gets "". With the new code and the flag off, both results are exactly the same, because updateConfirmState evaluates !mRequireInput || hasInput(), which is true, and the guard in onClick is skipped. With the flag on, "  abc " still makes onConfirm receive "abc". With "   ", the button is disabled and, if a click arrives anyway, the listener is not called, so onConfirm never sees "".

Edge cases. Calling setInputRequired(true) before show must not crash: mBtnConfirm and mEtPwd are still null, and updateConfirmState returns before using them. Calling setInputRequired(false) while the button is disabled must enable it again, and it does, because the helper always writes the computed value and does not only ever disable. A programmatic setText on the field also triggers afterTextChanged, so the state cannot go stale. Cancel is not touched, so onCancel still fires whatever the field holds. That matters because setCancelable(false) makes the cancel button the only way out.

Two comments have to change. The header says only setTitleText updates a view that is already built; once the new setter also applies at once, that is no longer true, so I reword it to name both. The comment in onClick says an empty field gives an empty string; that is now only true when input is not required, so I qualify it. The javadoc on setConfirmText contrasts it with setTitleText and stays correct as it is.

Nothing outside the class has to change. OperateListener keeps its signatures, the constructor is the same, and the existing setters keep their return type and behaviour. The layout ids used are the same as before: R.id.confirm and R.id.et_pwd.

A test should cover the following. With the default flag, confirm is enabled and an empty field reports "". With the flag on, the button starts disabled, becomes enabled after typing "a", and becomes disabled again after typing only spaces. Setting the flag before show and after show gives the same state. A performClick on confirm with a blank field and the flag on never reaches onConfirm.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with a message and a text field, and passes the trimmed entry to an
  * OperateListener on confirm. Back press and outside taps cannot close it. Texts set through the
  * setters before show are applied in init during onCreate; only setTitleText also updates a title
- * view that is already built.
+ * view that is already built. setInputRequired can keep confirm disabled while the entry is blank
+ * and applies at once whether or not the dialog is built.
  */
 package com.app.bfb.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
     private int mCancelTextId;
     private EditText mEtPwd;
     private OperateListener mListener;
+    private boolean mRequireInput;
+    private Button mBtnConfirm;
 
     public InputDialog(@NonNull Context context, String content, OperateListener listener) {
         super(context);
@@ -64,6 +69,7 @@
     private void init() {
         Button cancel = (Button) findViewById(R.id.cancel);
         Button confirm = (Button) findViewById(R.id.confirm);
+        mBtnConfirm = confirm;
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         TextView content = (TextView) findViewById(R.id.content);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
@@ -82,15 +88,35 @@
         if (mCancelTextId != 0) {
             cancel.setText(mCancelTextId);
         }
+
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                if (mRequireInput && !hasInput()) {
+                    break;
+                }
                 if (mListener != null) {
                     // The entry is trimmed first, so "  abc " is reported as "abc", and an empty
-                    // field gives an empty string. Neither button dismisses the dialog here.
+                    // field gives an empty string unless input is required, in which case a blank
+                    // entry never reaches the listener. Neither button dismisses the dialog here.
                     mListener.onConfirm(mEtPwd.getText().toString().trim());
                 }
                 break;
@@ -126,6 +152,29 @@
         return this;
     }
 
+    /**
+     * When required is true, confirm stays disabled until the field holds non-blank text, so
+     * onConfirm never receives an empty string. Unlike the text setters this also applies to a
+     * dialog that is already built.
+     */
+    public InputDialog setInputRequired(boolean required) {
+        mRequireInput = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        // Views are null until onCreate; init calls this again once they exist.
+        if (mBtnConfirm == null || mEtPwd == null) {
+            return;
+        }
+        mBtnConfirm.setEnabled(!mRequireInput || hasInput());
+    }
+
+    private boolean hasInput() {
+        return mEtPwd.getText().toString().trim().length() > 0;
+    }
+
     public interface OperateListener {
 
         /**
